The `bind` method of the evaluation guide binding repeats the same steps seventeen times. Each time it records an id, looks up the child view, tests for null and breaks out of a labelled block. The error message is then built after the block from whichever id was recorded last. Adding or reordering a view means copying that pattern and keeping the shared `id` variable in step by hand.

The lookups should read as one line per view. Behaviour must stay exactly the same: the same lookup order, the same first-missing-view error text, the same exception types and the same resulting fields.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, every required view goes through the same ritual: assign `id = ViewIds.something`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all seventeen lookups succeed, the block returns the new binding. If any fails, control falls out of the block. The code after it reads the stale `id`, turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed.

The correctness of that error depends on every step setting `id` before searching. A comment after the block exists purely to reassure the reader of that. It is a lot of machinery for a plain "find or fail" step.

The duplication is the weakness. Each block spends five lines, and one shared variable, on something that has a single meaning. A new view added later could easily reuse the previous `id` assignment by copy-paste, and the wrong name would then appear in the error. I want the "find a required child or throw naming it" step to live in exactly one place. Then each view becomes a single declaration with its id written once.

I'll add a private static generic method, `<T extends View> T requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same concatenated message when the result is null. `bind` then becomes a straight sequence of declarations, with no labelled block and no shared `id`.

The code itself suggests an alternative: keep the labelled block and only compress each step, for instance by assigning `id` inline inside the call. That still leaves the break-and-fall-through control flow and the stale variable, which are the parts that invite mistakes, so I prefer the helper.

Ordering is what matters most, and it is preserved. The declarations keep the exact sequence of the current lookups, and the helper throws at the first null. Take a layout missing both `bottom` and `tv_pay`. Today the second lookup sets `id` to `ViewIds.bottom`, breaks, and the message names `bottom`. With the helper, the second declaration throws naming `bottom`, and `tv_pay` is never searched.

A layout missing only `tv_pay` today walks fourteen lookups, including binding the toolbar, then fails with the message naming `tv_pay`. Under the new lines it does the same work up to the same point and throws the same text, so `tv_start`, `tv_title` and `tv_vip_text` are still never looked up.

The toolbar deserves care. Today its plain `View` is found and null-checked, and only then does `ToolbarBinding.bind` run, after `rv_member` and before `toolbar_line`. Passing `requireChild(rootView, ViewIds.toolbar)` straight into `ToolbarBinding.bind` keeps both properties. The helper throws before `bind` is reached if the toolbar is absent, and the call still sits between those two declarations. Here `T` infers as `View`, matching what `bind` accepts.

The typed lookups keep their cast behaviour. For the view under `bottom`, `T` is inferred as `ConstraintLayout`. The erased helper returns a `View`, and the compiler inserts the check at the assignment in `bind`. A view of the wrong class therefore still produces a `ClassCastException` at that line, so the comment about it stays true and stays where it is.

Comments need mending in a few spots. The comment about `id` holding the last looked-up value goes away with the variable, and so does the one claiming `id` still holds the failed id. The "seventeen lookups" comment is reworded to say the first lookup that finds nothing throws, keeping its example. The comment on argument order and the "last lookup" remark remain accurate and are kept. The constructor's note that `bind` has already null-checked every view stays true. Public signatures, field names, `inflate` and `getRoot` are untouched, so the activity's `inflate` call and all its field accesses compile and behave as before.

A test should pin the contract down. Inflate a layout lacking a single id and assert that a `NullPointerException` is thrown whose message is exactly the prefix plus that resource name. Do this for the first, a middle (the toolbar) and the last id. Add a case with two ids missing to confirm that the earlier one in the order is reported.

@@ -148,129 +148,53 @@
 
   @NonNull
   public static ActivityEvaluationGuideBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be named in the error.
-    int id;
-    // Seventeen lookups follow, and the first that returns null ends the block; for example, if
-    // both bottom and tv_pay are absent, only bottom is reported, because it is the second lookup.
-    missingId: {
-      id = ViewIds.both_pay;
-      Group bothPayGroup = ViewBindings.findChildViewById(rootView, id);
-      if (bothPayGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottom;
-      // Typed as ConstraintLayout, so the view under bottom must be one, or the assignment throws
-      // a ClassCastException.
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cl_join_vip;
-      ConstraintLayout clJoinVip = ViewBindings.findChildViewById(rootView, id);
-      if (clJoinVip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_cover;
-      SimpleDraweeView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_only_vip;
-      ConstraintLayout layoutOnlyVip = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOnlyVip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_pay;
-      ConstraintLayout layoutPay = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rv_member;
-      RecyclerView rvMember = ViewBindings.findChildViewById(rootView, id);
-      if (rvMember == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar binding is created partway through, after rv_member and before toolbar_line,
-      // so its own lookups happen at this point.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = ViewIds.toolbar_line;
-      View toolbarLine = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLine == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_describe;
-      TextView tvDescribe = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescribe == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_free_text;
-      TextView tvFreeText = ViewBindings.findChildViewById(rootView, id);
-      if (tvFreeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_join_vip;
-      TextView tvJoinVip = ViewBindings.findChildViewById(rootView, id);
-      if (tvJoinVip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_member_title;
-      TextView tvMemberTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMemberTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_pay;
-      TextView tvPay = ViewBindings.findChildViewById(rootView, id);
-      if (tvPay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_start;
-      TextView tvStart = ViewBindings.findChildViewById(rootView, id);
-      if (tvStart == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The last lookup; once it passes, every required view has been found.
-      id = ViewIds.tv_vip_text;
-      TextView tvVipText = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipText == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's order exactly. Several share the type TextView or
-      // ConstraintLayout, so swapping two of them would still compile but would assign views to
-      // the wrong fields.
-      return new ActivityEvaluationGuideBinding((ConstraintLayout) rootView, bothPayGroup,
-          bottomLayout, clJoinVip, ivCover, layoutOnlyVip, layoutPay, rvMember, binding_toolbar,
-          toolbarLine, tvDescribe, tvFreeText, tvJoinVip, tvMemberTitle, tvPay, tvStart, tvTitle,
-          tvVipText);
+    // Seventeen lookups follow, and the first that finds nothing throws; for example, if both
+    // bottom and tv_pay are absent, only bottom is reported, because it is the second lookup.
+    Group bothPayGroup = requireChild(rootView, ViewIds.both_pay);
+    // Typed as ConstraintLayout, so the view under bottom must be one, or the assignment throws
+    // a ClassCastException.
+    ConstraintLayout bottomLayout = requireChild(rootView, ViewIds.bottom);
+    ConstraintLayout clJoinVip = requireChild(rootView, ViewIds.cl_join_vip);
+    SimpleDraweeView ivCover = requireChild(rootView, ViewIds.iv_cover);
+    ConstraintLayout layoutOnlyVip = requireChild(rootView, ViewIds.layout_only_vip);
+    ConstraintLayout layoutPay = requireChild(rootView, ViewIds.layout_pay);
+
+    RecyclerView rvMember = requireChild(rootView, ViewIds.rv_member);
+    // The toolbar binding is created partway through, after rv_member and before toolbar_line,
+    // so its own lookups happen at this point.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(requireChild(rootView, ViewIds.toolbar));
+
+    View toolbarLine = requireChild(rootView, ViewIds.toolbar_line);
+    TextView tvDescribe = requireChild(rootView, ViewIds.tv_describe);
+    TextView tvFreeText = requireChild(rootView, ViewIds.tv_free_text);
+    TextView tvJoinVip = requireChild(rootView, ViewIds.tv_join_vip);
+    TextView tvMemberTitle = requireChild(rootView, ViewIds.tv_member_title);
+    TextView tvPay = requireChild(rootView, ViewIds.tv_pay);
+    TextView tvStart = requireChild(rootView, ViewIds.tv_start);
+    TextView tvTitle = requireChild(rootView, ViewIds.tv_title);
+    // The last lookup; once it passes, every required view has been found.
+    TextView tvVipText = requireChild(rootView, ViewIds.tv_vip_text);
+
+    // The arguments follow the constructor's order exactly. Several share the type TextView or
+    // ConstraintLayout, so swapping two of them would still compile but would assign views to
+    // the wrong fields.
+    return new ActivityEvaluationGuideBinding((ConstraintLayout) rootView, bothPayGroup,
+        bottomLayout, clJoinVip, ivCover, layoutOnlyVip, layoutPay, rvMember, binding_toolbar,
+        toolbarLine, tvDescribe, tvFreeText, tvJoinVip, tvMemberTitle, tvPay, tvStart, tvTitle,
+        tvVipText);
+  }
+
+  /**
+   * Looks up one required child of rootView and, when it is absent, throws a NullPointerException
+   * naming the resource of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed id, because each step set it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
